The delete confirmation form is harder to read than it needs to be. Its submit handler packs the whole "go back once the delete is done" step into an anonymous callback class, with the try/catch for the back navigation nested inside it, so one line of intent spans more than a dozen lines. Its init method also repeats the whole stage lookup in a single statement. I'd like this form cleaned up so each method says plainly what it does. Behaviour must stay exactly as it is: same view built, same delete call, same going back, same printing and logging when going back fails.

The form has two pieces of real logic, init and onSubmit, and both are written more awkwardly than they need to be. init fetches ReactStage.getStage().getComponentProvider() once to call addChild, and then repeats the same chain inside the argument to call buildTypeDisplayView. onSubmit calls getEditor().delete with an anonymous new Consumer<Void>() whose accept method holds a try block around back(null) and a catch that prints the stack trace and logs the message through the static logger.

The onSubmit shape is the main cost. The reader has to get past the anonymous-class boilerplate, an ignored Void parameter and two levels of nesting before seeing that the callback only means "go back after the delete, and don't let a failure escape". The comment above it has to explain the try/catch because the structure hides the reason for it. Consumer is a functional interface, so a lambda expresses the same callback in one line. The error handling then moves into a private instance method, backAfterDelete, which owns the try/catch and documents why it swallows the exception: the callback that runs it cannot throw checked exceptions.

I considered keeping the anonymous class and only pulling the try/catch body out, but then the anonymous class stays as pure boilerplate around a single method call. I also considered a method reference. That fails because backAfterDelete takes no argument while Consumer.accept receives the Void value, so the lambda data -> backAfterDelete() is the simplest thing that fits. Once the anonymous class is gone, the java.util.function.Consumer import is no longer referenced by name in the file, so it and the blank line before it go too. The lambda's target type comes from the delete parameter, which is probably declared as Consumer<Void> given that the current anonymous class compiles against it. If delete were overloaded with another functional parameter type the lambda could become ambiguous, and that still has to be checked in the processor.

For init, I hold the result of ReactStage.getStage() in a local named stage and call getComponentProvider() on it for both the receiver and the argument. I don't introduce a local for the component provider or for the built display view, because their types are not spelled anywhere in this file and I don't want to guess them. Evaluation order stays the same: the receiver of addChild is resolved first, then buildTypeDisplayView runs with PARAMETER_TYPE, this, getEditor().getEntity() and null. The only difference is that getStage is called once instead of twice. Since it is a static accessor for the current stage, it probably returns the same object both times, so nothing observable changes. The comment about passing null instead of getFields() still applies word for word and stays.

I place backAfterDelete at the end of the class, after the empty buildInteractionList, so the overrides stay together and the private helper sits after them. It is an instance method because back is inherited from the form hierarchy. It still uses the static logger, so the logger field and the Util and Logger imports all remain needed. The comment in onSubmit gets shorter. It keeps the point that the view goes back only once the delete has completed, through the processor's callback. The explanation about checked exceptions moves onto the helper, where the try/catch now lives, so neither comment describes code that isn't next to it.

Edge cases follow the present code exactly. If delete never invokes its callback, the view never goes back, before and after. If back(null) throws, say an Exception with message "no previous view", today accept prints the stack trace and calls logger.error("no previous view"). With the new lines the lambda calls backAfterDelete, which prints the same stack trace and logs the same message, and nothing propagates into the processor. If back succeeds, the user lands on the previous view in both versions. The data argument was ignored before and is ignored now, so a null Void value makes no difference.

For init, take an entity named "Customer" with id 7. Today the component provider is fetched from two getStage() calls, and addChild receives the display view built for that entity with a null field list. After the change one getStage() call supplies the same provider for both uses, and the same display view for the same entity with the same null field list is added as a child.

Nothing outside the class needs to change. The constructors, getDefaultPageIdentifier, getEditor with its cast, and createEditor stay untouched. The session code that registers the form by class and simple name keeps working, because the class name, its public constructors and its public methods are unchanged. The new helper is private.

A test should pin down two things. Submitting with a processor stub that invokes the callback must call back(null) exactly once. Submitting where back throws must not let the exception escape delete's callback. A third check can confirm that init adds exactly one child built from the editor's entity.

@@ -15,8 +15,6 @@
 import com.taldevia.javascript.applicationworkflow.interaction.transition.entity.EntityViewType;
 import com.taldevia.javascript.util.Util;
 import com.taldevia.javascript.util.logger.Logger;
-
-import java.util.function.Consumer;
 
 public class DeleteEntityForm extends ExistingEntityForm implements IDeleteEntityView {
 
@@ -51,28 +49,31 @@
     public void init() throws Exception {
         // Passes null instead of getFields(), so a field list supplied through view parameters
         // does not restrict this view.
-        ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider()
+        ReactStage stage = ReactStage.getStage();
+        stage.getComponentProvider().addChild(this, stage.getComponentProvider()
                 .buildTypeDisplayView(PARAMETER_TYPE, this, getEditor().getEntity(), null));
     }
 
     @Override
     public void onSubmit() throws Exception {
-        // The view goes back only inside the delete callback. An exception there is printed and
-        // logged because accept cannot throw checked exceptions.
-        getEditor().delete(new Consumer<Void>() {
-            @Override
-            public void accept(Void data) {
-                try {
-                    back(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error(e.getMessage());
-                }
-            }
-        });
+        // The view goes back only once the delete has completed, through the processor's callback.
+        getEditor().delete(data -> backAfterDelete());
     }
 
     @Override
     public void buildInteractionList() throws Exception {
     }
+
+    /**
+     * Returns to the previous view after a completed delete. The callback that runs it cannot throw
+     * checked exceptions, so a failure is printed and logged instead of propagated.
+     */
+    private void backAfterDelete() {
+        try {
+            back(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+    }
 }
